The sync tests only ever save follow lists with at least one team in them. Two edge cases go unchecked. A user who unfollows everything saves an empty list, and the server must end up with an empty list rather than the last non-empty one. A device that follows nothing from the start must still be registered, and its empty list must still be sent and recorded. Both cases are easy to break with a "nothing to send" shortcut in the sync path, which would leave stale follows on the server with nothing to show for it.

The tests should cover both cases.

The first test saves a config with two teams and lets onNewToken supply "tok-1". It then expects register_device followed by set_follows, with the version and follows recorded for the token and both pending flags cleared. After that it saves twice while holding the server's call list, and expects the later list, containing only "fulham", to win. The second test covers a rejected key. Every follows string saved here has at least one entry, so nothing checks what happens when the list is empty.

An empty list is the natural invalid-looking input for this path. Any code that treats "no follows" as "nothing to do" would pass every current assertion. It could skip set_follows, skip registration, or fail to clear needs_sync. The cost to a user would be real: after unfollowing everything they would keep getting goals for teams they dropped, because the server still holds the old list. I want two cases pinned. The first is clearing an existing list. The second is a device whose very first save is empty.

For clearing, the simplest place is the end of the first test. There the server already holds ["fulham"] for "tok-1", so a save of "[]" is a genuine change of state. I don't assume how many calls a save produces. Instead I read server.calls.size() before saving and wait for one more call than that. This is more robust than hard-coding a total like the existing awaitCalls(4), because I am not certain whether the earlier overlapping saves coalesce. awaitCalls then waits, at most 200 polls of 50 ms, until the count is reached, and then waits until the count stops moving for 0.5 s. So a late extra call still lands before the asserts.

The assertion compares server.follows.get("tok-1") with Collections.emptyList(). List equality is element-wise, so whatever list type the server stores, an empty one is equal. Today the first test ends with follows equal to ["fulham"]. Under the new lines, a sync path that ignored the empty save would leave that value, and the test would fail on it. A correct path leaves []. I also re-check that both pending flags are cleared after this save. The empty save must finish the run properly, not merely leave it looking idle.

For the fresh device, I add a third test that mirrors the first one with "[]" as the follows and "tok-3" as the token. It expects exactly register_device then set_follows, version "2.0" for "tok-3", and an empty follows list. The distinction between null and empty matters here. If set_follows were never sent, server.follows.get("tok-3") would return null, which is not equal to Collections.emptyList(). So the test separates "sent an empty list" from "sent nothing". The call-order assertion also catches a path that registers the device but then drops the follows call.

The flag check in the first test is now needed in three places: after the first sync, after the empty save, and in the new test. Rather than copy the four lines each time, I move them into a small static helper beside awaitCalls. It keeps the same reads with a default of true and the same comment explaining why false proves the flag was written. The first test keeps exactly the checks it has today, just routed through the helper. The rejected-key test keeps its own inverse reads with a default of false, because it asserts the opposite.

The save helper and the RpcServer usage stay as they are. Each new test starts its own server, as the comment on the server field requires, so stop() keeps working after every test. No new import is needed: Collections, Arrays, SharedPreferences and the assertions are already imported.

The header comment describes what each test expects, so it has to grow. It should mention that the first test now also expects a save that clears every follow to reach the server as an empty list. It should also describe the new third test, which expects a device that follows nothing from the start to be registered and synced all the same.

@@ -2,9 +2,10 @@
  * Runs the sync path end to end against a local HTTPS RpcServer: Save on the main screen stores
  * the config and follows, and onNewToken supplies the device token. The first test expects
  * register_device then set_follows, the version and follows recorded for the token, and both
- * pending flags cleared. It also expects the last of two quick saves to win. The second test
- * expects a wrong key to stop the run before set_follows, record nothing and keep both flags
- * pending.
+ * pending flags cleared. It also expects the last of two quick saves to win, and a save that
+ * clears every follow to reach the server as an empty list. The second test expects a wrong key
+ * to stop the run before set_follows, record nothing and keep both flags pending. The third test
+ * expects a device that follows nothing from the start to be registered and synced all the same.
  */
 package com.telrovex.app;
 
@@ -52,6 +53,14 @@
         for (int seen = -1; seen != server.calls.size(); Thread.sleep(500)) seen = server.calls.size();
     }
 
+    /** Asserts that a finished sync wrote and cleared both pending flags. */
+    static void assertSynced(MainActivity a) {
+        SharedPreferences p = SharedPrefsUtil.sync(a);
+        // Read with a default of true, so false proves the sync wrote and cleared the flag.
+        assertFalse(p.getBoolean("needs_register", true));
+        assertFalse(p.getBoolean("needs_sync", true));
+    }
+
     @Test public void saveAndTokenSyncTheDeviceAndItsFollows() throws Exception {
         server = RpcServer.start(0, "secret");
         MainActivity a = MainActivityTest.start();
@@ -62,10 +71,7 @@
         assertEquals(Arrays.asList("register_device", "set_follows"), server.calls);
         assertEquals("2.0", server.versions.get("tok-1"));
         assertEquals(Arrays.asList("arsenal", "chelsea"), server.follows.get("tok-1"));
-        SharedPreferences p = SharedPrefsUtil.sync(a);
-        // Read with a default of true, so false proves the sync wrote and cleared the flag.
-        assertFalse(p.getBoolean("needs_register", true));
-        assertFalse(p.getBoolean("needs_sync", true));
+        assertSynced(a);
 
         // Holding the call list keeps set_follows in flight during a second save.
         synchronized (server.calls) {
@@ -78,6 +84,26 @@
         }
         awaitCalls(4);
         assertEquals(Collections.singletonList("fulham"), server.follows.get("tok-1"));
+
+        // Unfollowing everything is still a change: the server must drop "fulham", not keep it.
+        int before = server.calls.size();
+        save(a, url, "secret", "[]");
+        awaitCalls(before + 1);
+        assertEquals(Collections.emptyList(), server.follows.get("tok-1"));
+        assertSynced(a);
+    }
+
+    @Test public void emptyFollowsStillRegisterAndSyncTheDevice() throws Exception {
+        server = RpcServer.start(0, "secret");
+        MainActivity a = MainActivityTest.start();
+        save(a, "https://localhost:" + server.port(), "secret", "[]");
+        Robolectric.setupService(GoalMessagingService.class).onNewToken("tok-3");
+        awaitCalls(2);
+        assertEquals(Arrays.asList("register_device", "set_follows"), server.calls);
+        assertEquals("2.0", server.versions.get("tok-3"));
+        // An unsent list reads back as null, so an empty list proves set_follows was sent.
+        assertEquals(Collections.emptyList(), server.follows.get("tok-3"));
+        assertSynced(a);
     }
 
     @Test public void rejectedKeyStopsTheSyncAndKeepsItPending() throws Exception {
